When a disk group split is previewed and one of the volumes on the chosen disks reports a Missing status, the confirmation dialog only says that a missing volume was found. The table lists every volume name the same way, so nothing shows which volume is the problem. The user has to hunt for it elsewhere before deciding what to repair or which disks to leave out. The preview should point at the affected volumes. Each missing volume should be recognisable in the table, and the warning shown on OK should name them. The parent split dialog should also be able to ask which volumes they were.

Today sendDataToTable walks the volumes on each returned disk and builds a comma-joined string of names for the second column. While it does that, it compares each volume's getVolumeStatus() with "Missing", ignoring case, and on a match it sets bMissingVolumeFound. That boolean is the only record kept. The volume's identity is thrown away at that point, and the string shown in the table is built from vol.getName() alone, so a missing volume looks exactly like a healthy one.

On OK, validateData reaches the missing-volume check only after the in-use and split-error checks pass. It then shows the DiskGroupSplitWizard_MISSING_VOLUME_FOUND resource text as a warning and returns false. The message is fixed, and the dialog holds nothing more specific to add to it. This is the gap: the information needed to name the volume is present during the loop but is never kept.

I want three things. The names of the missing volumes should be kept. The table should mark those volumes. The warning should list them. Because this dialog already exposes a result through isVolumeInUse, I will also add a read-only accessor next to it that returns the names. The parent can use it if it wants to say more in its own flow. No existing caller has to change for this.

For storage I use a Vector of volume names, which matches the collection type the file uses everywhere else. It is created in initialize beside finallist and the flags. A volume can span several disks in the selection, so the same VmVolume name can turn up once per disk. I add a name only when the vector does not already contain it, so the warning does not repeat a volume. I keep names rather than VmVolume objects because the message and the accessor only need names, and strings are safe to hand to the parent.

I have to decide how this list behaves across runs. The comment on bMissingVolumeFound says sendDataToTable does not clear it and only initialize does. If I cleared the name list at the start of each run but left the flag alone, a later run could leave the flag true with an empty list. I would rather not change the flag's documented lifetime as part of this feature. So the new list follows the same rule: it is filled by sendDataToTable and emptied only by initialize. The flag and the list then always agree about whether anything was found. The field comment will say so.

For the table I append the volume's own status text in brackets after its name, for example "vol1 (Missing)". I considered a separate status column, but that would need a new column title from the resource bundle. It would also widen a layout that already uses 150 and 600 pixel preferred widths inside a 500 pixel viewport. A bracketed suffix needs no new resource key. It reuses the status string the object already returned, so it appears in whatever case that string has, and it fits within the existing volume column. The comment above the loop says names are joined with ", " and that a disk with no volumes gets an empty string. I will extend it to describe the suffix so it stays true.

For the warning I keep the existing resource text as the first part and add a new line with the unique names joined by ", ". That is the same separator the table uses. If the list is somehow empty while the flag is set, the helper returns the resource text unchanged, so the dialog never shows a dangling blank line. Building the message sits in a small private method so validateData stays a flat sequence of checks. The order of checks and the false return stay exactly as they are. Only the text passed to showMessageDialog changes.

Consider a concrete case. The selection contains disk01 with vol1, whose status is "Missing", and vol2, whose status is "Healthy". It also contains disk02, which holds vol1 as well. Under the present lines, the table shows "vol1, vol2" for disk01 and "vol1" for disk02, and pressing OK shows only the MISSING_VOLUME_FOUND text. Under the new lines, the table shows "vol1 (Missing), vol2" and "vol1 (Missing)". The warning shows the resource text followed by a line reading "vol1", listed once. getMissingVolumes then returns a vector holding just "vol1".

In a second case every volume is healthy. Nothing is added to the list, no suffix appears, bMissingVolumeFound stays false, and validateData behaves as it does today. In particular, the whole-group check that compares infoTable's row count with the number of child disks is unaffected, because the number of rows does not change. Only the text in column 1 changes.

There are a few edge cases. The existing code already calls equalsIgnoreCase on the result of getVolumeStatus, so I introduce no new handling of a null status. I call getVolumeStatus once, keep the result in a local, and use it for both the comparison and the suffix, so the two cannot disagree. If GetDiskByID fails partway through, the method still returns early before touching the table. Any names gathered from disks resolved before that point stay in the list, just as the flag stays set today. The accessor returns a copy of the vector so the parent cannot alter the dialog's own record.

The class header comment describes what sendDataToTable records. It currently mentions only a missing-volume flag, so I will update it to say the names are collected, marked in the table and listed in the warning. Apart from that, and from the comment above the join loop, no other comment becomes false. The constructor signature, okAction, cancelAction and the handling of finallist stay as they are, so the existing construction in SplitDGCP compiles and behaves the same.

A test should pin down three things. First, a disk whose volume reports "missing" in any case gets the bracketed suffix, and healthy volumes get none. Second, a missing volume shared by two disks appears once in getMissingVolumes and once in the warning text. Third, with no missing volumes the warning path is never reached and the table text matches the plain comma-joined names.

@@ -4,8 +4,10 @@
  * stores the parent split dialog, the disks and the source group, builds the table with buildUI,
  * then fills it through updateDiskInfo before showing itself. sendDataToTable hands a configured
  * VmDiskGroupSplit to the parent dialog, runs its action, and records an in-use flag, an error
- * text, a missing-volume flag and the list of disks it resolved. When OK is pressed, validateData
- * reads those results, and okAction passes the disk list back to the parent dialog.
+ * text, a missing-volume flag with the names of the missing volumes, and the list of disks it
+ * resolved; missing volumes are marked with their status in the table. When OK is pressed,
+ * validateData reads those results, naming any missing volumes in its warning, and okAction passes
+ * the disk list back to the parent dialog.
  */
 package vrts.vxvm.ce.gui.dgtasks;
 
@@ -89,6 +91,12 @@
 	 * initialize does.
 	 */
 	boolean	bMissingVolumeFound;
+	/**
+	 * Names of the volumes that reported Missing, each listed once even when the volume spans
+	 * several disks; like bMissingVolumeFound it is filled by sendDataToTable and emptied only by
+	 * initialize.
+	 */
+	private Vector missingVolumes;
 	/**
 	 * Set when the split error text matches the VOLUME_IN_USE_ERR resource text, ignoring case.
 	 */
@@ -252,17 +260,27 @@
 			}
 			Vector v = d1.getVolumesOnDisk();
 			// Names are joined with ", ", so volumes vol1 and vol2 give "vol1, vol2"; a disk with
-			// no volumes gets an empty string.
+			// no volumes gets an empty string. A missing volume is followed by its status in
+			// brackets, so a missing vol1 gives "vol1 (Missing), vol2".
 			String vollist = "";
 			for (int j = 0; j < v.size(); j++)
 			{
 				VmVolume vol = (VmVolume)v.elementAt(j);
+				String status = vol.getVolumeStatus();
 				// The "Missing" status is matched ignoring case.
-				if (vol.getVolumeStatus().equalsIgnoreCase("Missing") == true)
+				boolean bMissing = status.equalsIgnoreCase("Missing");
+				if (bMissing == true)
+				{
 					bMissingVolumeFound = true;
+					// A volume spanning several selected disks is recorded only once.
+					if (missingVolumes.contains(vol.getName()) == false)
+						missingVolumes.addElement(vol.getName());
+				}
 				if (j > 0) 
 					vollist += ", ";
 				vollist = vollist + vol.getName();
+				if (bMissing == true)
+					vollist = vollist + " (" + status + ")";
 			}
 			
 			dataArray[i][0] = d1.getName();
@@ -297,6 +315,34 @@
 	public boolean isVolumeInUse()
 	{
 		return bVolInUse;
+	}
+
+	/**
+	 * Returns a copy of the names of the volumes that reported Missing, in the order they were
+	 * found; it is empty when none did.
+	 */
+	public Vector getMissingVolumes()
+	{
+		return new Vector(missingVolumes);
+	}
+
+	/**
+	 * Builds the missing-volume warning: the resource text followed by a line naming the missing
+	 * volumes, joined with ", ". With no names recorded the resource text is returned alone.
+	 */
+	private String getMissingVolumeMessage()
+	{
+		String msg = VxVmCommon.resource.getText("DiskGroupSplitWizard_MISSING_VOLUME_FOUND");
+		if (missingVolumes.size() == 0)
+			return msg;
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < missingVolumes.size(); i++)
+		{
+			if (i > 0)
+				names.append(", ");
+			names.append((String)missingVolumes.elementAt(i));
+		}
+		return msg + "\n" + names.toString();
 	}
 
 
@@ -355,7 +401,7 @@
 		if (bMissingVolumeFound == true)
 		{
 			VOptionPane.showMessageDialog(this,
-					VxVmCommon.resource.getText("DiskGroupSplitWizard_MISSING_VOLUME_FOUND"),
+					getMissingVolumeMessage(),
 					VxVmCommon.resource.getText("ERROR_ID"),
 					JOptionPane.WARNING_MESSAGE);
 			return false;
@@ -455,6 +501,7 @@
 	label = new JLabel("A");
 	finallist = new Vector();
 	bMissingVolumeFound =false;
+	missingVolumes = new Vector();
 	bVolInUse = false;
 
 	}
